The call-log table wrapper repeats itself in ways that make it harder to change safely. The three delete methods each spell out the same database call and the same row-count check, and one passes its value differently from the other two. The condition that selects a user's rows is written out three times. Reading a user's log mixes the cursor loop with column unpacking, variables declared far from their use and two identical returns. Each of these should exist once and read clearly, with callers getting exactly the results they get today.

The class has two jobs that have become tangled with repetition: removing rows and turning rows back into objects. The delete side has three public methods, and each names the table, builds a condition, calls `database.delete` and compares the count with zero. Only the condition and the values differ. The read side does everything inside one loop, so the shape of `queryByUser` is hard to see behind the column handling.

The delete methods also disagree on how a value reaches SQLite. `deleteByUser` and `deleteByUserAndContact` use `=?` placeholders with a `String[]`, while `deleteById` concatenates the id between quotes and passes null for the arguments. Nothing about an id calls for the difference. It only means that someone adding a fourth delete has two patterns to choose from, and that the common part cannot be shared until the odd one is brought into line.

I want one private method, `deleteWhere`, that takes the condition and its arguments and owns the table name and the `> 0` test. The public methods then say only which rows they mean. Varargs suit this because the methods bind one or two values, and the array that `database.delete` expects comes for free. The public signatures and their boolean results stay as they are, which matters because `CallLogs` keeps the result of all three.

For `deleteById` I have to be sure the altered condition selects the same row. With an id of 7, the present code sends a condition comparing the id column with the text literal `'7'` and no arguments. The new code sends the same column with `=?` and binds the string `"7"`. In both cases SQLite compares the column with a text value of 7 and applies the column's affinity to it in the same way, so the same row matches. The method returns true if that row exists and false if it does not, before and after.

The user condition, `COLUMN_USER` followed by `=?`, appears in `deleteByUser`, at the start of the two-part condition in `deleteByUserAndContact`, and in the local `sql` of `queryByUser`. A single constant, `WHERE_USER`, ties them together, so reading a user's calls and deleting them cannot drift apart. For the combined delete I append the contact part to it, which gives the same text as today: user placeholder first, contact placeholder second, with the arguments in that order. I do not make constants for the id or contact conditions, since each is used once.

A detail worth keeping is `String.valueOf(user)`. It looks redundant on a `String`, but it turns a null reference into the text `"null"`, so a null user today matches rows whose user is that text. Dropping the call would put a real null into the arguments, which is a different request to SQLite. I keep it at every call, for the contact too, because tidying should not decide that question.

In `queryByUser`, five variables are declared at the top with placeholder values that are never read, because the loop assigns each one before using it. They suggest that state carries from one row to the next, which it does not. Moving the row handling into `readEntry` lets each value be declared where it is read, and the loop shrinks to adding one entry per row. The three text columns share the same `getString` and `getColumnIndex` pairing, so a small `getText` covers them. The duration and the row id are longs and stay as direct reads.

The order inside a row must not move. The debug line with the date comes before the `CallDetails` constructor, which is useful if parsing a stored date ever fails, and I keep it there. The duration is still read with `getLong` and then converted to text. Reading it with `getString` would be shorter, but it could hand the constructor a different string for a null or oddly stored value. The comment explaining the conversion and the use of the `user` argument moves with the code it describes.

Both branches after the null check return the same list, so the else adds nothing. One return after the block gives the same outcome: a null cursor yields the empty list, and a user with two stored calls yields two entries in the order the cursor delivers them. The null check itself stays, as does the close after the loop. I considered reworking how the cursor is closed when a row fails to parse, but that would be a change in behaviour and not a simplification.

A test should insert two calls for one user and one for another, then check that the query returns the first user's two entries with matching ids, types, contacts and durations. Deleting by id should give true once and false the second time. Deleting by user and contact should leave that user's other contacts alone, and deleting by user should leave the other user's rows. Those checks should pass equally on the present code, which is the point.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CallLogDatabase {
+	// Selects one user's rows; shared so that queries and deletes agree on the match.
+	private static final String WHERE_USER = CallLogOpenHelper.COLUMN_USER + "=?";
+	
 	private Context context = null;
 	private SQLiteDatabase database = null;
 	private CallLogOpenHelper helper = null;
@@ -45,56 +48,58 @@
 	 * Each delete method reports true only when at least one row was removed.
 	 */
 	public boolean deleteById(long id){
-		return database.delete(CallLogOpenHelper.TABLE_NAME, CallLogOpenHelper.COLUMN_ID 
-				+ "='" + id + "'", null) > 0;
+		return deleteWhere(CallLogOpenHelper.COLUMN_ID + "=?", String.valueOf(id));
 	}
 	
 	public boolean deleteByUser(String user){
-		return database.delete(CallLogOpenHelper.TABLE_NAME, CallLogOpenHelper.COLUMN_USER 
-				+ "=?", new String[] { String.valueOf(user) }) > 0;
+		return deleteWhere(WHERE_USER, String.valueOf(user));
 	}
 	
 	public boolean deleteByUserAndContact(String user, String contact){
-		return database.delete(CallLogOpenHelper.TABLE_NAME, CallLogOpenHelper.COLUMN_USER 
-				+ "=? AND " + CallLogOpenHelper.COLUMN_CONTACT
-				+ "=?", new String[] { String.valueOf(user), String.valueOf(contact) }) > 0;
+		return deleteWhere(WHERE_USER + " AND " + CallLogOpenHelper.COLUMN_CONTACT + "=?",
+				String.valueOf(user), String.valueOf(contact));
+	}
+	
+	// The arguments fill the placeholders of the condition in order.
+	private boolean deleteWhere(String where, String... args){
+		return database.delete(CallLogOpenHelper.TABLE_NAME, where, args) > 0;
 	}
 	
 	public List queryByUser(String user) {
-		String type = null;
-		String contact = null;
-		String callDate = null;
-		long duration = 0;
-		CallLogEntry log = null;
 		List logList = new ArrayList();
-		String sql = CallLogOpenHelper.COLUMN_USER + "=?";
 		
 		// With a null projection every column is returned, and because _id is the primary key,
 		// distinct never merges two rows. Rows come back in the database's own order, not sorted
 		// by date.
 		Cursor c = database.query(true, CallLogOpenHelper.TABLE_NAME,
-				null, sql, new String[] { String.valueOf(user) }, null, null, null, null);
+				null, WHERE_USER, new String[] { String.valueOf(user) }, null, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				type = c.getString(c.getColumnIndex(CallLogOpenHelper.COLUMN_TYPE));
-				contact = c.getString(c.getColumnIndex(CallLogOpenHelper.COLUMN_CONTACT));
-				callDate = c.getString(c.getColumnIndex(CallLogOpenHelper.COLUMN_DATE));
-				duration = c.getLong(c.getColumnIndex(CallLogOpenHelper.COLUMN_DURATION));
-				Logger.debug("CallLogDatabaseAdapter", "date=" + callDate);
-				// The user argument, not the stored column, fills the record's user. The duration
-				// goes back through text so that every row passes through the string constructor's
-				// parsing and date handling.
-				CallDetails record = new CallDetails(user, type,
-						contact, callDate, String.valueOf(duration));
-				log = new CallLogEntry(c.getLong(c
-						.getColumnIndex(CallLogOpenHelper.COLUMN_ID)), record);
-				logList.add(log);
+				logList.add(readEntry(c, user));
 			}
 			c.close();
-			return logList;
-		} else {
-			return logList;
 		}
+		return logList;
+	}
+	
+	// Rebuilds the row the cursor stands on; moving and closing the cursor is left to the caller.
+	private CallLogEntry readEntry(Cursor c, String user){
+		String type = getText(c, CallLogOpenHelper.COLUMN_TYPE);
+		String contact = getText(c, CallLogOpenHelper.COLUMN_CONTACT);
+		String callDate = getText(c, CallLogOpenHelper.COLUMN_DATE);
+		long duration = c.getLong(c.getColumnIndex(CallLogOpenHelper.COLUMN_DURATION));
+		Logger.debug("CallLogDatabaseAdapter", "date=" + callDate);
+		// The user argument, not the stored column, fills the record's user. The duration
+		// goes back through text so that every row passes through the string constructor's
+		// parsing and date handling.
+		CallDetails record = new CallDetails(user, type,
+				contact, callDate, String.valueOf(duration));
+		return new CallLogEntry(c.getLong(c
+				.getColumnIndex(CallLogOpenHelper.COLUMN_ID)), record);
+	}
+	
+	private String getText(Cursor c, String column){
+		return c.getString(c.getColumnIndex(column));
 	}
 	
 	public void close() {
